The order-history row binding sets visibility with bare numbers throughout: 0, 4 and 8 appear in `setVisibility` calls for the driver name and image, the date and time labels, the pickup layouts and the menu items. Gravity is set as 17. Several comments exist only to translate these numbers, and one has to remember which of 4 and 8 still keeps a row's space. I want the binding code to say what it means by using the platform's named visibility and gravity values everywhere in this adapter. Every row must look and behave exactly as it does today.

The bind method in this adapter is long, and most of it is visibility switching. The driver name, the driver image, both date labels, both time labels, the two pickup layouts and the `h` and `g` items of the menu binding are all shown, hidden or collapsed. Every one of those calls passes a raw integer: 0 for shown, 4 for hidden-but-space-kept, and 8 for removed from layout. The one gravity call passes 17.

The code already admits this is hard to read. There is a comment "0 is View.VISIBLE" next to the first visibility call and a comment "17 is Gravity.CENTER" next to the gravity call. The long comment above the status branches spells out "INVISIBLE (4, which keeps its space)" and "(8, GONE)". Those comments are there only to decode numbers that the platform already names, and they cover a handful of call sites out of roughly thirty.

The difference between 4 and 8 is the one that matters most here. In the INCOMPLETE, FAILED_DELIVERY and CANCELED branches the driver name is set to 4 so that it keeps its space, while the image is set to 8 so that it collapses. In the ALREADY_DELIVERED branch a matching fixed carrier name also leads to 4 and not 8. A reader who sees `setVisibility(4)` next to `setVisibility(8)` has to hold that mapping in mind to tell whether the row layout shifts. With `View.INVISIBLE` and `View.GONE` the difference reads directly.

So the fix is to replace every raw visibility argument with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and to replace the gravity argument with `Gravity.CENTER`. `View` is already imported because the two pickup layouts are held as `View`. `Gravity` is not imported yet, so `android.view.Gravity` has to join the imports, placed alphabetically before `LayoutInflater` in the `android.view` group.

The values are identical, so behaviour cannot change. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. `Gravity.CENTER` is 17, which is `CENTER_VERTICAL` (0x10) combined with `CENTER_HORIZONTAL` (0x01). These are compile-time constants, so the compiled calls receive exactly the same arguments as before. Take a row whose status is INCOMPLETE. Today the driver name gets 4 and the image gets 8. With the named values it gets `View.INVISIBLE` and `View.GONE`, the same 4 and 8, so the name still reserves its width and the image still disappears. For a delivery due today, the first date check currently passes 8 to both date labels and so does the second. They now receive `View.GONE`, still 8, and both labels still collapse.

I considered a small helper such as a show/hide method taking a view and a boolean. It would hide the three-way distinction the status branches depend on, because some calls want INVISIBLE and others GONE. It would also add a layer of indirection for a reader who only wants to know what one line does. I also considered private int constants in the adapter, but that would just rename platform constants that every Android developer already knows. The framework names are the clearer idiom, and they are also what `setVisibility` is annotated to expect, so lint probably stops flagging these calls once they are in place.

I also looked at folding the three nearly identical status branches into one. That is a different kind of change, and it touches the structure of the status styling rather than how values are spelled. It belongs in its own step, so I leave the branch structure exactly as it is and change only the arguments inside it.

The comments need attention, because some of them only make sense while the literals are there. "0 is View.VISIBLE. Here the shortened name is shown." shrinks to its second sentence. The gravity comment goes away entirely, because `Gravity.CENTER` says the same thing. The status-branch comment is reworded to name `View.INVISIBLE` and `View.GONE` rather than decode 4 and 8. It keeps the point that the name keeps its space while the image does not, and it still says the image is dimmed and disabled and the menu items are hidden. The other comments describe behaviour, not numbers, and stay accurate as written.

The call sites fall into a few groups. First is the carrier-name try block and its catch, where the name or, on failure, the image text is shown. Next is the gravity call after the customer and restaurant blocks. Then come the four status branches. After that are the two date-visibility passes, one inside the first try that also reformats `pickupLong`, and the repeated comparison after the labels are filled. The completed/failed block sets both destination views and both pickup views visible. Near the end are the staff-role removal of `driverImageView` and the delivery-only toggle of `viewA` and `viewB`. Last are the third-party flag on `menuBinding.h` and the unconditional showing of `shownMenuBinding.g`. Each of these has to be covered so that no raw number is left behind. A half-converted method would be worse than the current consistent one.

Some details must not drift while I do this. The order of calls inside each branch stays as it is. In the INCOMPLETE branch, for example, the image is set to GONE before its alpha is set to 0.3 and before it is disabled, and I keep that order rather than tidy it. The ALREADY_DELIVERED branch keeps its inner if/else, with INVISIBLE for the matching fixed carrier name and VISIBLE otherwise, followed by GONE for the image in both cases. The casts to `TextView` on `menuBinding.h` and `shownMenuBinding.g` stay. Only the argument changes.

Nothing outside the bind method is touched. The constructor, the list fields, `getItemId`, `getItemViewType`, `getItemCount` and `getFilter` keep their current code. The completed and failed order fragments construct the adapter with a context, themselves and their order list, and that constructor is unchanged, so their code compiles and behaves as before.

For testing, the useful thing to pin down is that bound rows keep their current visibility, which now reads naturally in assertions. Binding an INCOMPLETE item should leave `driverNameText` at `View.INVISIBLE` and `driverImageText` at `View.GONE`. Binding an ALREADY_DELIVERED item whose carrier name trims to the fixed name should give the same two states. A different carrier name should leave the driver name at `View.VISIBLE`. A delivery dated today should still leave both date labels at `View.VISIBLE`, because the completed and failed block shows them again after the date checks hide them. With the holder's `deliveryOnly` set, both pickup layouts should be `View.GONE`, and without it they should be `View.VISIBLE`. Because the constant values equal the old literals, any existing expectations written against 0, 4 and 8 keep passing.

The risk is low but not zero, and it lies in transcription. Turning a 4 into `View.GONE` or an 8 into `View.INVISIBLE` by mistake would still compile but would shift layouts. So I map each call strictly: 0 becomes `View.VISIBLE`, 4 becomes `View.INVISIBLE`, and 8 becomes `View.GONE`, with no judgement about what the call "should" be. Any behavioural question about a particular call is a separate matter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.SharedSevenViewBinding;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +138,12 @@
                 }
             }
             driverNameTextView.setText(firstName + " " + lastInitial);
-            // 0 is View.VISIBLE. Here the shortened name is shown.
-            driverNameTextView.setVisibility(0);
+            // Here the shortened name is shown.
+            driverNameTextView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
             // If anything in name building throws, for example when the split returns no parts,
             // the driver image text is shown instead of the name.
-            driverImageTextView.setVisibility(0);
+            driverImageTextView.setVisibility(View.VISIBLE);
         }
         if (orderHistoryResponseItem.getCustomer() != null) {
             String customerName = orderHistoryResponseItem.getCustomer().getName();
@@ -158,8 +159,7 @@
             String restaurantAddress = orderHistoryResponseItem.getRestaurant().getAddress();
             pickUpLocationTextView.setText(ViewUtils.formatCoordinates(restaurantAddress != null ? StringUtils.trim(restaurantAddress).toString() : null));
         }
-        // 17 is Gravity.CENTER.
-        driverNameTextView.setGravity(17);
+        driverNameTextView.setGravity(Gravity.CENTER);
         String orderStatus = orderHistoryResponseItem.getOrderStatus() == null ? "" : orderHistoryResponseItem.getOrderStatus();
         // An empty or null status skips all styling, so the status text and chip keep their
         // previous look.
@@ -170,8 +170,8 @@
             statusTextView.setText(ApiClient.getStatusText(menuViewHolder.context, orderStatus));
             // The INCOMPLETE, FAILED_DELIVERY and CANCELED branches differ only in color
             // resources. Each tints the shared bg_order_status drawable, makes the driver name
-            // INVISIBLE (4, which keeps its space), removes the image (8, GONE) after dimming and
-            // disabling it, and hides the menu items.
+            // View.INVISIBLE (which keeps its space), removes the image with View.GONE after
+            // dimming and disabling it, and hides the menu items.
             if (StringUtils.equals(orderStatus, "INCOMPLETE", true)) {
                 TextView statusView = statusTextView;
                 Context statusContext = statusView.getContext();
@@ -183,8 +183,8 @@
                     drawable.setTint(ContextCompat.getColor(statusContext, R.color.incomplete_bg_color));
                 }
                 statusView.setBackground(drawable);
-                driverNameTextView.setVisibility(4);
-                driverImageTextView.setVisibility(8);
+                driverNameTextView.setVisibility(View.INVISIBLE);
+                driverImageTextView.setVisibility(View.GONE);
                 driverImageTextView.setAlpha(0.3f);
                 driverImageTextView.setEnabled(false);
                 SharedSevenViewBinding menuBinding = menuViewHolder.menuBinding;
@@ -198,8 +198,8 @@
                     drawable.setTint(ContextCompat.getColor(statusContext, R.color.failed_bg_color));
                 }
                 statusView.setBackground(drawable);
-                driverNameTextView.setVisibility(4);
-                driverImageTextView.setVisibility(8);
+                driverNameTextView.setVisibility(View.INVISIBLE);
+                driverImageTextView.setVisibility(View.GONE);
                 driverImageTextView.setAlpha(0.3f);
                 driverImageTextView.setEnabled(false);
                 SharedSevenViewBinding menuBinding = menuViewHolder.menuBinding;
@@ -213,8 +213,8 @@
                     drawable.setTint(ContextCompat.getColor(statusContext, R.color.canceled_bg_color));
                 }
                 statusView.setBackground(drawable);
-                driverNameTextView.setVisibility(4);
-                driverImageTextView.setVisibility(8);
+                driverNameTextView.setVisibility(View.INVISIBLE);
+                driverImageTextView.setVisibility(View.GONE);
                 driverImageTextView.setAlpha(0.3f);
                 driverImageTextView.setEnabled(false);
                 SharedSevenViewBinding menuBinding = menuViewHolder.menuBinding;
@@ -233,13 +233,13 @@
                 // fixed name checked here. When it matches, the name is hidden and the image
                 // dimmed; otherwise the name stays visible.
                 if (StringUtils.equals(driverNameTextView.getText().toString().trim(), "Acmedrop", true)) {
-                    driverNameTextView.setVisibility(4);
+                    driverNameTextView.setVisibility(View.INVISIBLE);
                     driverImageTextView.setAlpha(0.3f);
                     driverImageTextView.setEnabled(false);
                 } else {
-                    driverNameTextView.setVisibility(0);
-                }
-                driverImageTextView.setVisibility(8);
+                    driverNameTextView.setVisibility(View.VISIBLE);
+                }
+                driverImageTextView.setVisibility(View.GONE);
                 SharedSevenViewBinding menuBinding = menuViewHolder.menuBinding;
                 MenuViewHolder.hideItems(menuViewHolder.binding, menuBinding);
                 // The name chip loses its background here. The staff check below disables the name
@@ -295,14 +295,14 @@
                 // delivery is today: show only the times
                 deliveryLong = AppUtils.convertDate(deliveryIso, "hh:mm aa", "yyyy-MM-dd HH:mm");
                 pickupLong = AppUtils.convertDate(pickupIso, "hh:mm aa", "yyyy-MM-dd HH:mm");
-                pickUpDateTextView.setVisibility(8);
-                destinationDateTextView.setVisibility(8);
+                pickUpDateTextView.setVisibility(View.GONE);
+                destinationDateTextView.setVisibility(View.GONE);
             } else if (pickupDate.getTime() > deliveryDate.getTime()) {
                 SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 // pickup shown one day earlier
                 pickupLong = AppUtils.convertDate(dateTimeFormat.format(new Date(dateTimeFormat.parse(pickupIso).getTime() - 86400000)), "MMM dd, hh:mm a", "yyyy-MM-dd HH:mm");
-                pickUpDateTextView.setVisibility(0);
-                destinationDateTextView.setVisibility(0);
+                pickUpDateTextView.setVisibility(View.VISIBLE);
+                destinationDateTextView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
@@ -326,15 +326,15 @@
         // pickup-after-delivery case, the pickup date label shows the delivery day.
         try {
             if (today.getTime() == deliveryDate.getTime()) {
-                pickUpDateTextView.setVisibility(8);
-                destinationDateTextView.setVisibility(8);
+                pickUpDateTextView.setVisibility(View.GONE);
+                destinationDateTextView.setVisibility(View.GONE);
             } else if (pickupDate.getTime() > deliveryDate.getTime()) {
-                pickUpDateTextView.setVisibility(0);
-                destinationDateTextView.setVisibility(0);
+                pickUpDateTextView.setVisibility(View.VISIBLE);
+                destinationDateTextView.setVisibility(View.VISIBLE);
                 pickUpDateTextView.setText(deliveryDay);
             } else {
-                pickUpDateTextView.setVisibility(0);
-                destinationDateTextView.setVisibility(0);
+                pickUpDateTextView.setVisibility(View.VISIBLE);
+                destinationDateTextView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
@@ -352,8 +352,8 @@
                     ActivityLog activityLog5 = orderHistoryResponseItem.getActivityLog();
                     deliveryTime = activityLog5 != null ? activityLog5.getFailedDeliveryTime() : null;
                 }
-                destTimeView.setVisibility(0);
-                destDateView.setVisibility(0);
+                destTimeView.setVisibility(View.VISIBLE);
+                destDateView.setVisibility(View.VISIBLE);
                 String deliveredDay = ViewUtils.formatDeliveryDay(deliveryTime);
                 if (deliveredDay != null) {
                     destDateView.setText(deliveredDay);
@@ -373,8 +373,8 @@
                 // String.valueOf turns a null time into the text "null", so the formatters receive
                 // that string rather than null.
                 String pickedUpTime = String.valueOf(activityLog6 != null ? activityLog6.getPickedUpTime() : null);
-                pickDateView.setVisibility(0);
-                pickTimeView.setVisibility(0);
+                pickDateView.setVisibility(View.VISIBLE);
+                pickTimeView.setVisibility(View.VISIBLE);
                 String pickedUpDay = ViewUtils.formatDeliveryDay(pickedUpTime);
                 if (pickedUpDay != null) {
                     pickDateView.setText(pickedUpDay);
@@ -391,7 +391,7 @@
         // For the staff role, the driver image is removed, and the name is disabled only when it
         // still has a chip background.
         if (ViewUtils.getUserRole(menuViewHolder.context, menuViewHolder.sessionManager) == EmployeeRole.staff) {
-            driverImageView.setVisibility(8);
+            driverImageView.setVisibility(View.GONE);
             if (driverNameTextView.getBackground() != null) {
                 driverNameTextView.setEnabled(false);
             }
@@ -400,11 +400,11 @@
         }
         // Delivery-only mode removes both pickup layouts; otherwise both are shown.
         if (menuViewHolder.deliveryOnly) {
-            viewB.setVisibility(8);
-            viewA.setVisibility(8);
+            viewB.setVisibility(View.GONE);
+            viewA.setVisibility(View.GONE);
         } else {
-            viewB.setVisibility(0);
-            viewA.setVisibility(0);
+            viewB.setVisibility(View.VISIBLE);
+            viewA.setVisibility(View.VISIBLE);
         }
         // Shown only when the flag is true and ViewUtils.isThirdPartyAllowed agrees. When the
         // flags or the flag are null, the view keeps its previous visibility.
@@ -414,10 +414,10 @@
             if (thirdPartyAssignedAnytime != null) {
                 if (thirdPartyAssignedAnytime.booleanValue() && ViewUtils.isThirdPartyAllowed(menuViewHolder.context, menuViewHolder.sessionManager)) {
                     SharedSevenViewBinding menuBinding = menuViewHolder.menuBinding;
-                    ((TextView) menuBinding.h).setVisibility(0);
+                    ((TextView) menuBinding.h).setVisibility(View.VISIBLE);
                 } else {
                     SharedSevenViewBinding menuBinding = menuViewHolder.menuBinding;
-                    ((TextView) menuBinding.h).setVisibility(8);
+                    ((TextView) menuBinding.h).setVisibility(View.GONE);
                 }
             }
         }
@@ -427,7 +427,7 @@
         ((TextView) menuBinding.h).setOnClickListener(new OrderItemClickListener(orderHistoryResponseItem, menuViewHolder, 2));
         // This view is always made visible, whatever the status branch above did.
         SharedSevenViewBinding shownMenuBinding = menuViewHolder.menuBinding;
-        ((TextView) shownMenuBinding.g).setVisibility(0);
+        ((TextView) shownMenuBinding.g).setVisibility(View.VISIBLE);
         SharedSevenViewBinding clickMenuBinding = menuViewHolder.menuBinding;
         ((TextView) clickMenuBinding.g).setOnClickListener(new OrderItemClickListener(orderHistoryResponseItem, menuViewHolder, 1));
     }
